Customer is harder to read and maintain than its size warrants. The two constructors repeat the same six field assignments line for line, so any new field set at construction has to be added twice, and one copy can quietly fall behind. The accessors are written in two styles: the amount and type accessors are one-liners, while the identity, contact and client accessors spread each one-line body over three lines with uneven spacing. I want one place that assigns the constructor fields and one consistent accessor form. Every caller must behave exactly as it does today.

Customer has three constructors. The no-argument one leaves every field at its Java default. The seven-argument one assigns _id, _name, _phone_number, _address, _client_id, _client_name and _type. The six-argument one, documented as leaving _id at 0, assigns the other six fields with the same six statements the seven-argument one uses. The only difference between the two bodies is the missing `this._id = id;` line. Two copies of one assignment list is the kind of duplication that drifts: someone adds an email or a tax-id field, updates the constructor they are looking at, and the other one silently leaves the new field null.

The fix that follows from the code is to make the six-argument constructor delegate with `this(0, name, phone_number, address, client_id, client_name, type)`. Passing 0 for the id is exactly what happens now, because an int field that is never assigned is 0. Every other argument goes to the same field it reaches today. The seven-argument constructor becomes the single place where construction assigns fields.

I considered the opposite direction, where the full constructor calls the shorter one and then sets _id. That leaves the shorter constructor as the "real" one and makes the id look like an afterthought, which it isn't. The id is a normal field that DatabaseHandler fills through setID after reading a row. The full constructor is the natural base.

I also considered routing the constructor through the setters (setName, setPhone, setAdress and so on) to make it look more encapsulated. That buys nothing here. All the fields are public anyway, and calling overridable methods from a constructor is a known trap if the class is ever subclassed. Direct field assignment in one constructor is simpler and safe.

The no-argument constructor is spread over four lines with an empty body and a blank line inside it. Collapsing it to `public Customer() { }` keeps it, since ConsumidorScreenController and ReportesScreenController both create a bare Customer, and ConsumidorScreenController fills it through setters. It just stops the empty constructor from taking more room than the one that does the work.

The second half of the job is the accessors. The class already has a compact one-line form for getHistorical, setHistorical, getBalance, setBalance, getType and setType. The older accessors for id, name, phone, address, client id and client name use a three-line block each, with `){` and no space, except setClientName, which puts its opening brace on a line of its own; and setPhone has `this._phone_number= phone_number;` with the space missing before the equals sign. Rewriting them in the one-line form that already exists in the file gives a single style. A reader can then scan the field list as a column of getters and setters instead of hunting through braces. Getters drop the redundant `this.` the way getHistorical already does. Setters keep `this._field = value;` because that is how every setter in the file reads today, and setHistorical and setBalance need it for their shadowed parameters.

Names and signatures stay exactly as they are, and that constraint matters. setAdress keeps its spelling because other screens call it. ConsumidorScreenController and DatabaseHandler both call setAdress, and renaming it would break them. Its comment explaining that it writes _address, which getAddress reads, stays true and stays in place. getClientName, getClientId, setClientId and setClientName keep their order and signatures. I only compact them.

getType is the one accessor where changing the return type would be tempting, because it widens the int _type to double. DatabaseHandler passes customer.getType() straight into a call alongside other values, probably a formatted query or a varargs argument list. Switching to int could change what that call receives, for example 2 instead of 2.0 in formatted text. That is a behaviour change the task does not ask for. So getType keeps returning double and its comment stays accurate. Only `return this._type` becomes `return _type`, and the stray spaces in `setType( int type )` go, with the parameter type still int.

As a worked example, take `new Customer("Ana", "8095550000", "Calle 1", 3, "Tienda", 0)`. Today the six-argument body runs and leaves _id unassigned, so getID returns 0, getName returns "Ana", getPhone returns "8095550000", getAddress returns "Calle 1", getClientId returns 3, getClientName returns "Tienda", and getType returns 0.0. After delegation, the seven-argument constructor receives id 0 and assigns it explicitly, and the same seven getters return the same seven values. In both cases getHistorical and getBalance return 0.0, because neither constructor touches them, which matches the header comment saying the amounts are filled only through their setters.

A second example is the path ConsumidorScreenController takes: a no-argument Customer, then setClientId(varClientId), setName, setAdress and setType(0), then getID and getName. The compact constructor and setters assign the same fields, so getID still yields 0 and getName yields whatever name was set. The controller's initData call receives the same arguments it receives now.

Nothing outside this class needs to change. The public fields, every method name, every parameter list and every return type are preserved, so DatabaseHandler, the report and supplier screens, and TrabajarClienteScreenController compile and behave unchanged. The header comment still holds, because both argument-taking constructors still end up setting identity, contact, client link and type. I reword the six-argument constructor's doc line to say it delegates to the full constructor with an id of 0, which is now literally what the code does, and keep the note that setID can assign the id later.

A unit test should pin the equivalence down. It should construct through the six-argument constructor and assert that getID is 0 and that each of the other six getters returns its argument. It should do the same through the seven-argument constructor with a non-zero id. It should check that getHistorical and getBalance are 0.0 on a fresh instance and that getType returns the int type as a double, such as 2.0 for 2. A round trip through setAdress then getAddress, and setPhone then getPhone, guards the two accessors whose bodies are being reformatted and whose odd spelling or spacing was the reason to look at them.

@@ -17,10 +17,7 @@
     public double _balance;
     public int _type;
 
-    public Customer()
-    {
-
-    }
+    public Customer() { }
 
     public Customer(int id, String name, String phone_number, String address, int client_id, String client_name, int type)
     {
@@ -34,69 +31,38 @@
     }
 
     /**
-     * Leaves _id at 0; setID can assign it later.
+     * Delegates to the full constructor with _id 0; setID can assign it later.
      */
     public Customer(String name, String phone_number, String address, int client_id, String client_name, int type) {
-
-        this._name = name;
-        this._phone_number = phone_number;
-        this._address = address;
-        this._client_id = client_id;
-        this._client_name = client_name;
-        this._type = type;
+        this(0, name, phone_number, address, client_id, client_name, type);
     }
 
-    public int getID(){
-        return this._id;
-    }
+    public int getID() { return _id; }
 
-    public void setID(int id){
-        this._id = id;
-    }
+    public void setID(int id) { this._id = id; }
 
-    public String getName(){
-        return this._name;
-    }
+    public String getName() { return _name; }
 
-    public void setName(String name){
-        this._name = name;
-    }
+    public void setName(String name) { this._name = name; }
 
-    public String getPhone(){
-        return this._phone_number;
-    }
+    public String getPhone() { return _phone_number; }
 
-    public void setPhone(String phone_number){
-        this._phone_number= phone_number;
-    }
+    public void setPhone(String phone_number) { this._phone_number = phone_number; }
 
-    public String getAddress(){
-        return this._address;
-    }
+    public String getAddress() { return _address; }
 
     /**
      * Spelled setAdress; it writes _address, which getAddress reads back.
      */
-    public void setAdress(String address){
-        this._address = address;
-    }
+    public void setAdress(String address) { this._address = address; }
 
-    public String getClientName(){
-        return this._client_name;
-    }
+    public String getClientName() { return _client_name; }
 
-    public int getClientId(){
-        return this._client_id;
-    }
+    public int getClientId() { return _client_id; }
 
-    public void setClientId(int id){
-        this._client_id = id;
-    }
+    public void setClientId(int id) { this._client_id = id; }
 
-    public void setClientName(String client_name)
-    {
-        this._client_name = client_name;
-    }
+    public void setClientName(String client_name) { this._client_name = client_name; }
 
     public double getHistorical() { return _historical; }
 
@@ -113,8 +79,8 @@
      * Returns the int _type widened to double, so a stored type 2 comes back as 2.0, while setType
      * still takes an int.
      */
-    public double getType() { return this._type; }
+    public double getType() { return _type; }
 
-    public void setType( int type ) { this._type = type; }
+    public void setType(int type) { this._type = type; }
 
 }
